While the library list is being built, the shared cached field holds an incomplete string. Any caller that arrives during the scan, or after a scan that fails part-way, gets a partial list back. The list should only become visible once every APK has been scanned.

Right now getLibraryList sets libraryList to "" before it opens a single APK. It then grows that same public static field one entry at a time while it walks the base APK and each split. The null check is the only guard, so any other caller stops treating the list as unbuilt as soon as the scan starts. Suppose a base APK holds "lib/a/x.so" and a split holds "lib/b/y.so". A second thread that calls in while the split is still being enumerated finds "lib/a/x.so", or even "", and returns it as if it were final. There is a worse case. If enumeration throws an unchecked exception part-way, the field keeps whatever was appended so far. That truncated string stays cached for good, and since it is not null, later calls never rescan. The "" sentinel only exists so that an empty result counts as done. That is the cause of both problems.

One fix the code hints at is to lock the whole method. But that leaves the half-built value in a public field that tests and other code assign directly, so I would rather not rely on it. Instead I build the list in a local StringBuilder and assign libraryList once, after the loop over sourceDirs ends. A run that finds nothing still publishes "" and is not repeated, so the existing comment's intent holds. Two threads racing on the first call may both scan, but both produce the same string, and String is safe to publish.

The comma rule moves to the builder. It was length() > 1 on the field, which only worked because every name starts with "lib/". On a fresh local builder, length() > 0 is the exact test, so I update the comment that explains the old threshold. Order, duplicates and directory entries stay as they are. For the example above the final value is still "lib/a/x.so,lib/b/y.so".

A test should reset libraryList to null, as the existing test already does. It should then check that the result of a complete scan is unchanged, and that a scan which throws leaves the field null, so the next call scans again.

@@ -26,9 +26,9 @@
     {
         if (libraryList == null)
         {
-            // Set before scanning, so a run that finds nothing still caches "" and is not
-            // repeated.
-            libraryList = "";
+            // Built locally and published only once every APK has been scanned, so no caller
+            // ever sees a half-built list; a run that finds nothing still caches "".
+            final StringBuilder list = new StringBuilder();
             final Context application = FTTMainActivity.instance.getApplication();
 
             String[] sourceDirs =
@@ -69,14 +69,14 @@
                         // present in two APKs is added twice.
                         if (entry.startsWith("lib/"))
                         {
-                            // Every added name starts with "lib/", so after the first one the
-                            // length is at least 4 and each later name gets a comma first:
+                            // Once any name has been added, each later name gets a comma
+                            // first:
                             // "lib/a/x.so" then "lib/b/y.so" give "lib/a/x.so,lib/b/y.so".
-                            if(libraryList.length() > 1)
+                            if(list.length() > 0)
                             {
-                                libraryList = libraryList + ",";
+                                list.append(',');
                             }
-                            libraryList = libraryList + entry;
+                            list.append(entry);
                         }
                     }
                     try
@@ -89,6 +89,7 @@
                     }
                 }
             }
+            libraryList = list.toString();
         }
         return libraryList;
     }
